The version-check reply tells callers whether a release is newer only through the boxed isNew flag. If the server omits that flag, testing it directly throws. There is also no way to judge the published version or versionName against the build that is actually installed. Comparing versionName strings as text ranks "1.2.10" below "1.2.9".

The release description should answer this question itself: is the published release newer than the installed build? It should use the numeric version when it can and a proper part-by-part reading of the version names when it cannot. Only when neither is available should it rely on the server's flag, and a missing flag should count as no update.

Today the bean is a plain Gson target. The top-level object holds a code, a message and one ResultDTO. The ResultDTO carries the release fields as boxed types or strings, so every missing key stays null. The only notion of "is there something to install" is the `isNew` Boolean, which the server computes. The comment on that field already warns that testing `getIsNew()` in an if throws NullPointerException when the key is absent. The update flow does exactly that with `if (!versionResult.getResult().getIsNew())` after checking only that the result exists. So a reply without `isNew` crashes the check, even when it carries a perfectly usable `version` or `versionName`.

The deeper gap is that the bean cannot relate the published release to the running build at all. The comment on `version` says it can be compared directly, while `versionName` "would need parsing to compare". No such parsing exists anywhere in the file. Every caller that wants to decide for itself has to reimplement it, and the obvious shortcut of comparing the strings is wrong for multi-digit parts. Lexically, "1.4.10" sorts before "1.4.9".

Deciding whether a release is newer is the core job of a version-check reply, so this logic belongs in ResultDTO next to the fields it reads. I plan a public comparison method on ResultDTO that takes the installed version code and installed version name. It returns a positive, negative or zero Integer, or null when nothing can be compared. A boolean method sits on top of it and answers "offer this as an update?". The top-level VersionResult also gets a convenience method that answers the same question for the whole reply and returns false when `result` is null. That way a caller can ask one question without unboxing anything.

I considered simply fixing the flag handling with `Boolean.TRUE.equals(isNew)` at the call site. It would avoid the crash but leave the reply unable to use its own version data. It would also keep the server as the only judge, even though the client knows its own build exactly. I also considered parsing `versionName` into an int or long. Long parsing breaks on very long numeric parts, and an int is worse. Comparing the digit strings by length after stripping leading zeros, then lexically, is exact for any length and needs no number parsing at all.

The order of preference matters. The numeric `version` is the most reliable field, since it is an Integer on the wire, so it is used whenever it is present and the caller passes an installed code greater than zero. Zero or less means "unknown" from the caller's side, so a caller that only knows its version name still gets a name comparison. Only when both version names contain at least one digit does the name comparison run. Otherwise the comparison method returns null, and the boolean method falls back to the server's flag, treating a missing flag as false.

Parsing the name works like this. I trim it and drop one leading "v" or "V". I split it on dots and take the run of leading ASCII digits in each trimmed part, ignoring suffixes like "-beta". I strip leading zeros from that run and compare the parts pairwise. A missing part on the shorter side counts as an empty run, which is the same as zero. So "1.2" equals "1.2.0", and "1.2" is below "1.2.1". I check digits with explicit '0'..'9' bounds rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the length-then-lexical comparison would mishandle.

For the numeric branch I avoid `Integer.compare`. I write the comparison out with the unboxed `version`, which keeps the code safe on older Android targets and is trivially correct. The result is normalised to -1, 0 or 1, and the name comparison normalises the same way, so callers get a stable sign.

Some examples. Suppose the installed build is code 41 with name "1.4.9", and the reply carries `version` 42 and no `isNew`. Today the update flow reaches the unboxing check and throws. With the new methods, the numeric branch compares 42 with 41 and gives 1, so `isNewerThan` is true and `hasUpdateFor` is true.

Now suppose the reply has no `version`, but `versionName` is "1.4.10", and the installed name is "1.4.9". The parts are "1"/"1", "4"/"4", then "10" against "9". The lengths differ, 2 versus 1, so the result is 1 and the release is newer. A plain string comparison would have said the opposite.

Next, suppose the reply carries neither version nor versionName and has `isNew` true. The comparison returns null and the boolean falls back to the flag, giving true. The same reply with no `isNew` gives false, not an exception.

There are a few more edge cases. A `versionName` such as "beta" has no digits. It is treated as not comparable rather than as "0", so a server that fills the name with text does not suddenly make every build look newer. "1.2." splits into "1" and "2" because trailing empty parts are dropped. "v2.0" and "2.0" compare equal. A server `version` of 0 against an installed code of 5 gives -1, which is correct because zero is a real value from the reply. A published version equal to the installed one gives 0, which is not newer, so no dialog should appear for the same build.

None of this touches the serialized shape. No fields are added, and Gson only binds fields, so the new methods and private static helpers do not affect parsing or the JSON a server sends. `getIsNew()` keeps returning exactly what it returns today, null included. The existing update flow keeps compiling and behaving as it does until someone switches it over to the new question, which is probably the next step there.

Some comments become inaccurate and need mending. The `version` comment claims `versionName` would need parsing, and the comparison now does that parsing, preferring `version`. The `isNew` comment should say the flag is only a fallback for the new check, which reads null as false. The `getIsNew` comment should point callers to the null-safe question. The header should mention that the release can now be ranked against the installed build.

Tests should pin down several cases. The numeric branch wins over conflicting names: version 42 against installed 41, even with names "1.0" against "9.0", is newer. Multi-digit parts compare numerically: "1.4.10" beats "1.4.9" and "1.10" beats "1.9". Trailing zero parts are equal. A "v" prefix and suffixes like "-rc1" are ignored. Names without digits yield a null comparison. The fallback reads `isNew` true as newer and null as false. `hasUpdateFor` is false when the result is null. Equal versions give zero and not newer.

@@ -2,7 +2,8 @@
  * Maps the JSON reply of a version-check request through Gson into a status code, a message and a
  * single ResultDTO describing the published release. Every field is a boxed type or a String bound
  * by SerializedName, so any key missing from the reply leaves its field null rather than zero or
- * false.
+ * false. ResultDTO can also rank the release against the installed build, preferring the numeric
+ * version and falling back to a part-by-part reading of the dotted version names.
  */
 package gw.com.android.net.gsonbean;
 
@@ -49,6 +50,17 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the published release is newer than the installed build. Returns false when
+     * the reply carries no result, so callers do not have to unbox getIsNew() themselves.
+     *
+     * @param installedVersionCode versionCode of the running build; zero or less when unknown
+     * @param installedVersionName versionName of the running build; may be null
+     */
+    public boolean hasUpdateFor(int installedVersionCode, String installedVersionName) {
+        return result != null && result.isNewerThan(installedVersionCode, installedVersionName);
+    }
+
     public static class ResultDTO {
 
         @SerializedName("businessType")
@@ -67,7 +79,9 @@
         private Integer id;
         /**
          * Boxed flag; testing getIsNew() directly in an if unboxes it and throws
-         * NullPointerException when the key was absent.
+         * NullPointerException when the key was absent. isNewerThan only falls back to it when
+         * neither the version codes nor the version names can be compared, and reads null as
+         * false.
          */
         @SerializedName("isNew")
         private Boolean isNew;
@@ -85,8 +99,9 @@
         @SerializedName("url")
         private String url;
         /**
-         * version is numeric and can be compared directly, while versionName is a string that
-         * would need parsing to compare; unboxing a null version throws.
+         * version is numeric and is preferred by compareWithInstalled; versionName is parsed part
+         * by part only when version or the installed code is missing. Unboxing a null version
+         * yourself still throws.
          */
         @SerializedName("version")
         private Integer version;
@@ -115,7 +130,7 @@
 
         /**
          * Named getIsNew rather than isIsNew because the field is a Boolean object, and it returns
-         * null, not false, when the key was missing.
+         * null, not false, when the key was missing. Use isNewerThan for a null-safe answer.
          */
         public Boolean getIsNew() {
             return isNew;
@@ -149,6 +164,42 @@
             return versionName;
         }
 
+        /**
+         * Compares this release with the installed build. The numeric version is used when this
+         * release has one and the installed code is greater than zero; otherwise the two version
+         * names are compared part by part, so "1.2.10" ranks above "1.2.9" and "1.2" equals
+         * "1.2.0". Names without any digit are not compared.
+         *
+         * @return 1 when this release is newer, -1 when it is older, 0 when they are the same, or
+         * null when neither the codes nor the names can be compared
+         */
+        public Integer compareWithInstalled(int installedVersionCode, String installedVersionName) {
+            if (version != null && installedVersionCode > 0) {
+                int published = version;
+                if (published == installedVersionCode) {
+                    return 0;
+                }
+                return published > installedVersionCode ? 1 : -1;
+            }
+            if (hasVersionDigits(versionName) && hasVersionDigits(installedVersionName)) {
+                return compareVersionNames(versionName, installedVersionName);
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this release should be offered as an update to the installed build. When
+         * compareWithInstalled cannot decide, the server's isNew flag is used instead, and a
+         * missing flag counts as false.
+         */
+        public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+            Integer comparison = compareWithInstalled(installedVersionCode, installedVersionName);
+            if (comparison != null) {
+                return comparison > 0;
+            }
+            return Boolean.TRUE.equals(isNew);
+        }
+
         public void setBusinessType(String businessType) {
             this.businessType = businessType;
         }
@@ -200,5 +251,66 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        private static boolean hasVersionDigits(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int compareVersionNames(String left, String right) {
+            String[] leftParts = splitVersionName(left);
+            String[] rightParts = splitVersionName(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "";
+                String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "";
+                int result = compareNumbers(leftNumber, rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersionName(String name) {
+            String trimmed = name.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        /**
+         * Returns the run of leading ASCII digits of a version part without leading zeros, so an
+         * empty string stands for zero and suffixes such as "-beta" are ignored.
+         */
+        private static String leadingNumber(String part) {
+            String value = part.trim();
+            int end = 0;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && value.charAt(start) == '0') {
+                start++;
+            }
+            return value.substring(start, end);
+        }
+
+        private static int compareNumbers(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int result = left.compareTo(right);
+            return result == 0 ? 0 : (result < 0 ? -1 : 1);
+        }
     }
 }
